When the server refuses an outbox fetch with code 406 but sends no message text, the failure surfaces as NETWORK_ERROR, although the server did answer. Callers are then told about a connection problem that does not exist. Such an answer should be reported as SERVER_ERROR with its absent text passed on, as other refused answers already are. A missing response should stay a NETWORK_ERROR with the text "error", but as a deliberate outcome. Converting a preview's profile should also stand apart from converting the preview itself, with unchanged results, because the combined block is hard to check.

The error branch of `fetchMessagesAndNotify` uses null dereferences to decide some outcomes. For code 406 it evaluates `message!!` before comparing the text with "Not login!". For a missing response it reaches `responseDataWrapperSchemaMessagesSchema!!.message` in the last throw. In both cases a `NullPointerException` leaves the branch, and the handler further down turns it into NETWORK_ERROR.

For the 406 case that category is wrong. The server has answered, the answer has been parsed, and its code says that the request was refused. The only thing missing is the explanatory text. NETWORK_ERROR should mean that the exchange itself failed, so a caller that offers a retry or a connection hint on that category would act on the wrong cause.

Take an answer with code 406 and a null message. Under the present lines, the check for 200 fails, the 406 check passes, and `message!!` throws. The `NullPointerException` handler then evaluates `message?:"error"` and throws `NetworkRequestException` with NETWORK_ERROR and the text "error". Under the new lines, the code still equals 406, but comparing a null message with "Not login!" is simply false. Execution falls through to the final throw, which gives SERVER_ERROR with a null message.

Compare that with an answer of code 500 and a null message. Today it skips the 406 block and reaches the last throw, which produces SERVER_ERROR with a null message. So the class already has a rule for a refusal without text, and 406 is the one code that misses it. I follow that rule rather than substituting "error", because a special text for 406 alone would keep a difference that has no reason behind it.

This does mean that a caller notices two things in that one case: the category changes, and the text goes from "error" to null. Callers must probably cope with a null text already, since any other refused code can produce one, but the place that displays the message deserves a quick check. `OutboxMessagesPagingSource` calls this method with a page and a message id, so its handling of failures is the natural place to look.

The remaining 406 outcomes stay as they are. A 406 with exactly "Not login!" still gives NOT_LOGIN_ERROR with that same text. A 406 with, say, "Access denied" still gives SERVER_ERROR and passes "Access denied" on. Because both conditions now sit in one `if`, the nested branch that throws SERVER_ERROR has nothing left to do: its throw is the same as the general one below it.

A missing response is a different matter. There is no code and no message, so nothing shows that the server refused anything, and NETWORK_ERROR with "error" is a sensible report. I keep that result but state it directly: a null check before the code is inspected throws it. This also means that the rest of the `try` block can read `code` and `message` without safe calls or `!!`, because the compiler knows by then that the response is not null.

I considered getting rid of the `NullPointerException` handler altogether, since the branch no longer relies on it. That would be too bold. Retrofit itself raises a null pointer exception when a suspend call declared with a non-null type receives an empty body, and the mapping runs inside the same `try`. Without the handler, such a failure would escape as a raw exception where callers get a `NetworkRequestException` today. The handler therefore stays, and only its comment changes, because that comment still speaks of the `!!` on a null response.

The second half of the work concerns the preview mapping. Inside the lambda over the map's values, a `ProfileDetails` is built from 42 positional arguments, and every one of them repeats `messagePreviewSchema?.profileDetailsSchema?.` before the field name. The part that matters, the order of the fields, is buried behind the same prefix on every line. With positional arguments, order is exactly what a reviewer has to verify, and two neighbouring fields of the same type could be swapped without the compiler objecting.

I move that construction into its own private function, which takes the preview schema and reads `profileDetailsSchema` once into a local value. The argument lines then contain only a short `profileDetailsSchema?.` and the field names, in the same order as today. Switching to named arguments would protect the order better, but it would tie this code to the parameter names of `ProfileDetails`, which still have to be checked against the schema's names. Keeping the positional order lets the move be compared line against line.

The new function takes the whole preview schema rather than the profile schema, so it can also absorb a null preview, as the present safe calls are written to do. Its parameter is nullable for the same reason. For a preview whose `profileDetailsSchema` is null, the present lines build a `ProfileDetails` in which all 42 values are null. The new function does the same, because every read goes through `?.` on a null local value. The result is an object with empty fields and not a null `profileDetails`, which matters to any code that reads the profile without checking it.

As a concrete case, a profile schema with `id` 7, `fName` "Anna" and everything else unset gives a `ProfileDetails` with 7 in the first position, "Anna" in the fifth, and null elsewhere, both before and after. The preview keeps its named arguments, and only the value given to `profileDetails` becomes a call. The previews are still added to the same list inside the same lambda, so the move does not affect which previews are collected.

Some comments have to follow. The remark on null-safe reading of nested fields belongs with the new function, the one above the preview construction can no longer say that the details are built above, and the summary at the top should not count two private mappers. I also extend the documentation of `fetchMessagesAndNotify` to say that an answer with a code other than 200 never becomes a NETWORK_ERROR, since that is the promise the present branch breaks.

Tests should pin the classification with a fake service: 406 with a null message, 406 with "Not login!", 406 with another text, 500 with a null message, and a null response where the service's declared type allows one. Each should assert both the category and the text. For the mapping, one preview with a distinct value in every profile field would catch a swapped argument, and one preview without a profile should yield a `ProfileDetails` whose fields are all null.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of outbox message previews from the service and turns it into a Messages
  * result, or else throws a NetworkRequestException. The public suspend method sends the stored
- * headers with the call. On code 200 it hands the pagination block and the preview map to the two
+ * headers with the call. On code 200 it hands the pagination block and the preview map to
  * private mappers and wraps the output in a SUCCESS result. Other codes, and transport, parsing
  * and null failures, become exceptions with a result category. HttpException is passed on
  * unchanged.
@@ -35,7 +35,8 @@
 ) {
     /**
      * Page and id go to the service unchanged and may be null. Every failure path throws, so the
-     * method only ever returns a SUCCESS result.
+     * method only ever returns a SUCCESS result. An answer with a code other than 200 is reported
+     * as NOT_LOGIN_ERROR or SERVER_ERROR, never as NETWORK_ERROR.
      */
     suspend fun fetchMessagesAndNotify(page: Int?, id: Int?): ResponseResult<Messages> {
         // Declared outside the try so the catch blocks can read its message. It stays null when
@@ -44,9 +45,12 @@
         try{
             responseDataWrapperSchemaMessagesSchema =
                 mBridgeOfLoveService.fetchOutboxMessages(headersMap, page, id)
-            // Only code 200 counts as success. A null response or any other code goes to the else
-            // branch.
-            if (responseDataWrapperSchemaMessagesSchema != null && responseDataWrapperSchemaMessagesSchema.code == 200 ) {
+            // Without a response there is no refusal to report, so this counts as a network failure.
+            if (responseDataWrapperSchemaMessagesSchema == null) {
+                throw NetworkRequestException(Util.UseCaseResult.NETWORK_ERROR, "error")
+            }
+            // Only code 200 counts as success. Any other code goes to the else branch.
+            if (responseDataWrapperSchemaMessagesSchema.code == 200 ) {
                 val pagenator = fromPagenatorSchemaToPagenator(responseDataWrapperSchemaMessagesSchema.data?.pagenator)
                 val messagePreviews = fromMessagesSchemaToMessages(responseDataWrapperSchemaMessagesSchema.data?.list)
                 val messages = Messages(
@@ -58,18 +62,13 @@
                     responseDataWrapperSchemaMessagesSchema.message,
                     messages)
             }else{
-                // Code 406 is split by message text. Exactly "Not login!" maps to NOT_LOGIN_ERROR,
-                // and any other text maps to SERVER_ERROR. A 406 with a null message hits the !!
-                // and ends in the NullPointerException handler as NETWORK_ERROR.
-                if(responseDataWrapperSchemaMessagesSchema?.code != null && responseDataWrapperSchemaMessagesSchema.code == 406){
-                    if(responseDataWrapperSchemaMessagesSchema.message!! == "Not login!"){
-                        throw NetworkRequestException(Util.UseCaseResult.NOT_LOGIN_ERROR, "Not login!")
-                    }else{
-                        throw NetworkRequestException(Util.UseCaseResult.SERVER_ERROR, responseDataWrapperSchemaMessagesSchema.message)
-                    }
+                // Code 406 with exactly the text "Not login!" maps to NOT_LOGIN_ERROR. Every other
+                // answer, including a 406 with another text or none, maps to SERVER_ERROR and
+                // passes its message on as received, even when it is null.
+                if(responseDataWrapperSchemaMessagesSchema.code == 406 && responseDataWrapperSchemaMessagesSchema.message == "Not login!"){
+                    throw NetworkRequestException(Util.UseCaseResult.NOT_LOGIN_ERROR, "Not login!")
                 }
-                // A missing response ends up in the NullPointerException handler below
-                throw NetworkRequestException(Util.UseCaseResult.SERVER_ERROR, responseDataWrapperSchemaMessagesSchema!!.message)
+                throw NetworkRequestException(Util.UseCaseResult.SERVER_ERROR, responseDataWrapperSchemaMessagesSchema.message)
             }
         }catch (e: IOException){
             // IOException, NetworkErrorException and JsonSyntaxException all map to NETWORK_ERROR.
@@ -83,8 +82,8 @@
             // Rethrown as is, so callers still see the HTTP status that Retrofit attached.
             throw e
         }catch (e: NullPointerException){
-            // Catches the !! on a null response and any null dereference in the mapping, and
-            // reports both as NETWORK_ERROR.
+            // Catches any null dereference in the service call or in the mapping, and reports it
+            // as NETWORK_ERROR.
             throw NetworkRequestException(Util.UseCaseResult.NETWORK_ERROR, responseDataWrapperSchemaMessagesSchema?.message?:"error")
         }
     }
@@ -94,55 +93,9 @@
      */
     private fun fromMessagesSchemaToMessages(messagesSchema: java.util.HashMap<String, MessagePreviewSchema>?): Set<MessagePreview> {
         val messagesPreviewList = mutableListOf<MessagePreview>()
-        // The map call is used only for its side effect of filling the list. Every nested field is
-        // read null-safely, so a preview without profileDetailsSchema still gets a ProfileDetails
-        // whose fields are all null.
+        // The map call is used only for its side effect of filling the list.
         messagesSchema?.values?.map{ messagePreviewSchema ->
-            val profileDetails = ProfileDetails(
-                messagePreviewSchema?.profileDetailsSchema?.id,
-                messagePreviewSchema?.profileDetailsSchema?.publicId,
-                messagePreviewSchema?.profileDetailsSchema?.birthdate,
-                messagePreviewSchema?.profileDetailsSchema?.lastLogin,
-                messagePreviewSchema?.profileDetailsSchema?.fName,
-                messagePreviewSchema?.profileDetailsSchema?.lName,
-                messagePreviewSchema?.profileDetailsSchema?.age,
-                messagePreviewSchema?.profileDetailsSchema?.geoCity,
-                messagePreviewSchema?.profileDetailsSchema?.country,
-                messagePreviewSchema?.profileDetailsSchema?.moderation,
-                messagePreviewSchema?.profileDetailsSchema?.tags,
-                messagePreviewSchema?.profileDetailsSchema?.isPayRate,
-                messagePreviewSchema?.profileDetailsSchema?.payRate,
-                messagePreviewSchema?.profileDetailsSchema?.deleted,
-                messagePreviewSchema?.profileDetailsSchema?.isNew,
-                messagePreviewSchema?.profileDetailsSchema?.avatar,
-                messagePreviewSchema?.profileDetailsSchema?.online,
-                messagePreviewSchema?.profileDetailsSchema?.onlineCam,
-                messagePreviewSchema?.profileDetailsSchema?.aboutMe,
-                messagePreviewSchema?.profileDetailsSchema?.idealRelationShip,
-                messagePreviewSchema?.profileDetailsSchema?.height,
-                messagePreviewSchema?.profileDetailsSchema?.weight,
-                messagePreviewSchema?.profileDetailsSchema?.eyeColors,
-                messagePreviewSchema?.profileDetailsSchema?.hairColors,
-                messagePreviewSchema?.profileDetailsSchema?.lookingFromAges,
-                messagePreviewSchema?.profileDetailsSchema?.lookingToAges,
-                messagePreviewSchema?.profileDetailsSchema?.maritalStatus,
-                messagePreviewSchema?.profileDetailsSchema?.childrenNumbers,
-                messagePreviewSchema?.profileDetailsSchema?.smokingTypes,
-                messagePreviewSchema?.profileDetailsSchema?.drinkingTypes,
-                messagePreviewSchema?.profileDetailsSchema?.languagesLady,
-                messagePreviewSchema?.profileDetailsSchema?.educations,
-                messagePreviewSchema?.profileDetailsSchema?.religions,
-                messagePreviewSchema?.profileDetailsSchema?.englishLevels,
-                messagePreviewSchema?.profileDetailsSchema?.zodiak,
-                messagePreviewSchema?.profileDetailsSchema?.imageCount,
-                messagePreviewSchema?.profileDetailsSchema?.videoCount,
-                messagePreviewSchema?.profileDetailsSchema?.isFavourites,
-                messagePreviewSchema?.profileDetailsSchema?.inLists,
-                messagePreviewSchema?.profileDetailsSchema?.bigAvatar,
-                messagePreviewSchema?.profileDetailsSchema?.verified,
-                messagePreviewSchema?.profileDetailsSchema?.occupation
-            )
-            // Copies each preview field by name, and attaches the ProfileDetails built above.
+            // Copies each preview field by name. The profile part has its own mapper.
             val messagePreview = MessagePreview(
                 id = messagePreviewSchema?.id,
                 created = messagePreviewSchema?.created,
@@ -165,7 +118,7 @@
                 content = messagePreviewSchema?.content,
                 typ = messagePreviewSchema?.typ,
                 addTimeFrom = messagePreviewSchema?.addTimeFrom,
-                profileDetails = profileDetails,
+                profileDetails = fromMessagePreviewSchemaToProfileDetails(messagePreviewSchema),
                 text = messagePreviewSchema?.text,
                 subject = messagePreviewSchema?.subject
             )
@@ -185,6 +138,59 @@
     }
 
     /**
+     * Copies the profile fields by position, so their order must match ProfileDetails. Every field
+     * is read null-safely, so a preview without profileDetailsSchema still gets a ProfileDetails
+     * whose fields are all null.
+     */
+    private fun fromMessagePreviewSchemaToProfileDetails(messagePreviewSchema: MessagePreviewSchema?): ProfileDetails {
+        val profileDetailsSchema = messagePreviewSchema?.profileDetailsSchema
+        return ProfileDetails(
+            profileDetailsSchema?.id,
+            profileDetailsSchema?.publicId,
+            profileDetailsSchema?.birthdate,
+            profileDetailsSchema?.lastLogin,
+            profileDetailsSchema?.fName,
+            profileDetailsSchema?.lName,
+            profileDetailsSchema?.age,
+            profileDetailsSchema?.geoCity,
+            profileDetailsSchema?.country,
+            profileDetailsSchema?.moderation,
+            profileDetailsSchema?.tags,
+            profileDetailsSchema?.isPayRate,
+            profileDetailsSchema?.payRate,
+            profileDetailsSchema?.deleted,
+            profileDetailsSchema?.isNew,
+            profileDetailsSchema?.avatar,
+            profileDetailsSchema?.online,
+            profileDetailsSchema?.onlineCam,
+            profileDetailsSchema?.aboutMe,
+            profileDetailsSchema?.idealRelationShip,
+            profileDetailsSchema?.height,
+            profileDetailsSchema?.weight,
+            profileDetailsSchema?.eyeColors,
+            profileDetailsSchema?.hairColors,
+            profileDetailsSchema?.lookingFromAges,
+            profileDetailsSchema?.lookingToAges,
+            profileDetailsSchema?.maritalStatus,
+            profileDetailsSchema?.childrenNumbers,
+            profileDetailsSchema?.smokingTypes,
+            profileDetailsSchema?.drinkingTypes,
+            profileDetailsSchema?.languagesLady,
+            profileDetailsSchema?.educations,
+            profileDetailsSchema?.religions,
+            profileDetailsSchema?.englishLevels,
+            profileDetailsSchema?.zodiak,
+            profileDetailsSchema?.imageCount,
+            profileDetailsSchema?.videoCount,
+            profileDetailsSchema?.isFavourites,
+            profileDetailsSchema?.inLists,
+            profileDetailsSchema?.bigAvatar,
+            profileDetailsSchema?.verified,
+            profileDetailsSchema?.occupation
+        )
+    }
+
+    /**
      * Copies the four paging fields in order. A null schema gives a Pagenator whose fields are all
      * null, not a null result.
      */
